The online token code repeats itself and is hard to follow. The names under which the token and the saved reply are stored are spelled out separately wherever they are read or written, so a slip in one would quietly break the cached-token check. That check also builds a whole Auth object just to read one expiry time. Building the signed request and interpreting the reply sit inline in updateToken and its callback, burying the actual flow. Make this simpler and free of the repetition, with requests, stored entries, listener results and public methods all unchanged.

The flow in updateToken is short when said aloud: report the stored token if it may be used, otherwise ask the server, and then either save and report the new token or report an error. The present code makes that hard to see, because the details of three other jobs are written out in the middle of it. Those jobs are naming the stored entries, building the signed request, and turning the reply text into an Rsp.

The stored names are the part most likely to go wrong. The prefix "soe-token-json-" is typed once in getTokenExpireTime and again where the reply is saved, and "soe-token-" is typed once at the top of updateToken and again at the save. For an appId of "a1" the entries are "soe-token-json-a1" and "soe-token-a1", and nothing but matching spelling ties the readers to the writer. If somebody altered only one of the spellings, nothing would fail to compile. The cached string would come back empty or the expiry would read as 0, and every call would go to the server.

I want each prefix stated once, as a private constant that both sides use. The values have to stay character for character as they are, since phones that already hold a token hold it under those names. I considered small methods that take the appId and return the full name, but a constant joined to appId is just as clear and keeps the expressions close to their present form. The two prefixes look alike, so having them side by side also makes it easier to pick the right one.

The second awkward spot is the expiry check. updateToken is static, getTokenExpireTime is an instance method, and so the check creates an Auth from speechEval, appId, appSecret and langType only to ask it a question that depends on the context and the appId. A reader has to wonder whether the secret or the language type influences the expiry, and the method body shows that neither does.

A private static readExpireTime taking the context and the appId answers this directly. The instance method remains and delegates to it, passing its own appId field. It has to remain, because SpeechEval constructs an Auth and returns getTokenExpireTime(context) from it. For the same reason I leave the constructor and its four parameters alone, even though the static path no longer needs an instance. Making the public method itself static would force callers to supply an appId, which buys nothing here.

The comparison must not shift. The expiry is in seconds and is multiplied by 1000L before it is compared with a strict greater-than against currentTimeMillis. With a stored expireTime of 5000, the cached token is reported at 4,999,999 ms and is not reported at 5,000,000 ms. Today that value comes through the temporary Auth, afterwards it comes straight from readExpireTime, and both outcomes are identical. Stored text that isn't a JSON object, or one without a data object, still gives 0, which can never pass the check.

The request is the third piece. Its timestamp goes both into the JSON and into the signed string, and the existing comment rightly insists that both come from a single variable. That constraint belongs to building the body and to nothing else, so I gather it into buildRequestBody, which returns the finished text. The timestamp is then a local of that method, and updateToken has no second use for it that could drift away from the signed one.

I keep the error handling there as it is: a JSONException is printed, and whatever the object holds at that point is still turned into text and posted. One might argue for reporting such a failure to the listener, but that would be a change in behaviour and does not belong with a tidy-up. The keys, the order in which they are put, the Base64 flag and the trim all stay the same, because the server probably depends on the exact signature text. The body is also still complete before the token URL is asked for, so even the sequence of steps holds.

The reply handling is the largest block and the one that hides most. Inside onResponse, nested in an anonymous Callback, the code fills an Rsp and a DataBean field by field, catches a parse failure, and only then reaches the decision that matters. With a parseReply that takes the HTTP status code and the body text, onResponse reads the body, gets an Rsp, and decides. Passing the code as a plain int rather than the whole Response keeps the parsing free of anything from the network library. It also avoids tempting somebody to read the body a second time, which a response does not allow.

Two replies show that the results hold. For a body of "Bad Gateway" with HTTP status 502, the JSONObject constructor throws, so today the status becomes "502" and the message "Bad Gateway", and the listener gets onError("502", "Bad Gateway"). With parseReply, the same catch fills the same two fields from its two arguments, data stays unset, and the same onError follows.

For a body of {"status":"00000","data":{"token":""}} the status matches and the data object exists, but optString yields an empty token and the emptiness test rejects it. The listener therefore gets onError("00000", ""), the message being empty because optString gives "" for a missing field. That test stays in onResponse, since whether a reply is good enough to store is a decision of the flow and not of the parsing. On success the whole body and the bare token are still saved, in that order, before onResult is called.

I did think about going further and dropping Rsp altogether, by having the parser return just a token or an error. That would lose the appId, expireTime and currentTime values the bean carries, and Rsp may have other users, which would have to be checked first. I also leave the shorter updateToken overload and the unused speechEval argument of the longer one in place. SpeechEval and SpeechEvalOnline call these signatures as they stand, and removing a parameter would break them for a cosmetic gain.

All the new methods are private and static, and they need no new import, since JSONObject, Base64 and HmacSha1Signature are already in use here. Being static matters for the callback too. The anonymous class sits inside a static method and has no enclosing Auth to call on, so an instance method would not be reachable from there.

A test should pin down what callers and stored data see, not the shape of the helpers. The useful cases are an entry saved by a successful reply and then found by a call with useCache true, the boundary at exactly the expiry time, a non-JSON body reported with the HTTP code, and a "00000" reply with an empty token that is rejected and leaves the stored entries alone. Checking the literal names of the two stored entries is worth doing as well, so that a later rename of a constant's value cannot slip through unnoticed.

@@ -32,6 +32,10 @@
  */
 public class Auth {
 
+    // Names of the stored entries; the appId is appended to each.
+    private static final String TOKEN_JSON_KEY_PREFIX = "soe-token-json-";
+    private static final String TOKEN_KEY_PREFIX = "soe-token-";
+
     private final SpeechEval speechEval;
     private final String appId;
     private final String appSecret;
@@ -48,10 +52,14 @@
      * Expiry (data.expireTime of the stored token reply), 0 when no token is stored.
      */
     public long getTokenExpireTime(Context context) {
+        return readExpireTime(context, appId);
+    }
+
+    private static long readExpireTime(Context context, String appId) {
         try {
             // Stored text that isn't a JSON object makes the constructor throw JSONException,
             // which is caught below as 0. A body without a data object also gives 0.
-            JSONObject data = new JSONObject(SpUtils.getString(context, "soe-token-json-" + appId)).optJSONObject("data");
+            JSONObject data = new JSONObject(SpUtils.getString(context, TOKEN_JSON_KEY_PREFIX + appId)).optJSONObject("data");
             return data == null ? 0 : data.optLong("expireTime");
         } catch (JSONException e) {
             return 0;
@@ -79,15 +87,46 @@
      */
     public static void updateToken(final Context context, SpeechEval speechEval, final String appId, String appSecret,
                                    String langType, boolean useCache, final UpdateTokenListener listener) {
-        String cached = SpUtils.getString(context, "soe-token-" + appId);
+        String cached = SpUtils.getString(context, TOKEN_KEY_PREFIX + appId);
         // expireTime is in seconds and the clock in milliseconds, hence the × 1000. With
         // expireTime 5000 the cached token is used only while currentTimeMillis is below
         // 5,000,000. A missing expiry gives 0, which never passes.
         if (useCache && !cached.isEmpty()
-                && new Auth(speechEval, appId, appSecret, langType).getTokenExpireTime(context) * 1000L > System.currentTimeMillis()) {
+                && readExpireTime(context, appId) * 1000L > System.currentTimeMillis()) {
             listener.onResult(cached, true);
             return;
         }
+        String requestBody = buildRequestBody(appId, appSecret, langType);
+        HttpUtils.postJson(Constants.getTokenUrl() + "/" + appId, requestBody, null, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onError(NETWORK_ERROR, "token request failed: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A response body can be read only once, so it is kept as a string for both
+                // parsing and saving.
+                String body = response.body() != null ? response.body().string() : "";
+                Rsp rsp = parseReply(response.code(), body);
+                // optString gives "" for a missing token, so it is the emptiness check, not the
+                // null check, that rejects a reply without one.
+                if ("00000".equals(rsp.getStatus()) && rsp.getData() != null && rsp.getData().getToken() != null
+                        && !rsp.getData().getToken().isEmpty()) {
+                    // Both entries are written before onResult, so a listener that reads the cache
+                    // or getTokenExpireTime at once sees the new token.
+                    SpUtils.save(context, TOKEN_JSON_KEY_PREFIX + appId, body);
+                    SpUtils.save(context, TOKEN_KEY_PREFIX + appId, rsp.getData().getToken());
+                    listener.onResult(rsp.getData().getToken(), true);
+                } else {
+                    listener.onError(rsp.getStatus(), rsp.getMessage());
+                }
+            }
+        });
+    }
+
+    /** The signed JSON text that is posted to the token server. */
+    private static String buildRequestBody(String appId, String appSecret, String langType) {
         // The token server receives this timestamp in seconds, both in the body and inside the
         // signed string, so both come from this one variable.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -103,50 +142,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.postJson(Constants.getTokenUrl() + "/" + appId, json.toString(), null, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onError(NETWORK_ERROR, "token request failed: " + e.getMessage());
+        return json.toString();
+    }
+
+    /** Turns the token server's reply into an Rsp; its data stays unset when the reply has none. */
+    private static Rsp parseReply(int httpCode, String body) {
+        Rsp rsp = new Rsp();
+        try {
+            JSONObject reply = new JSONObject(body);
+            rsp.setStatus(reply.optString("status"));
+            rsp.setMessage(reply.optString("message"));
+            JSONObject data = reply.optJSONObject("data");
+            if (data != null) {
+                Rsp.DataBean bean = new Rsp.DataBean();
+                bean.setAppId(data.optString("appId"));
+                bean.setToken(data.optString("token"));
+                bean.setExpireTime(data.optInt("expireTime"));
+                bean.setCurrentTime(data.optInt("currentTime"));
+                rsp.setData(bean);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A response body can be read only once, so it is kept as a string for both
-                // parsing and saving.
-                String body = response.body() != null ? response.body().string() : "";
-                Rsp rsp = new Rsp();
-                try {
-                    JSONObject reply = new JSONObject(body);
-                    rsp.setStatus(reply.optString("status"));
-                    rsp.setMessage(reply.optString("message"));
-                    JSONObject data = reply.optJSONObject("data");
-                    if (data != null) {
-                        Rsp.DataBean bean = new Rsp.DataBean();
-                        bean.setAppId(data.optString("appId"));
-                        bean.setToken(data.optString("token"));
-                        bean.setExpireTime(data.optInt("expireTime"));
-                        bean.setCurrentTime(data.optInt("currentTime"));
-                        rsp.setData(bean);
-                    }
-                } catch (JSONException e) {
-                    // A body that isn't JSON reports the HTTP status code as the error code and
-                    // the raw body as the message.
-                    rsp.setStatus(String.valueOf(response.code()));
-                    rsp.setMessage(body);
-                }
-                // optString gives "" for a missing token, so it is the emptiness check, not the
-                // null check, that rejects a reply without one.
-                if ("00000".equals(rsp.getStatus()) && rsp.getData() != null && rsp.getData().getToken() != null
-                        && !rsp.getData().getToken().isEmpty()) {
-                    // Both entries are written before onResult, so a listener that reads the cache
-                    // or getTokenExpireTime at once sees the new token.
-                    SpUtils.save(context, "soe-token-json-" + appId, body);
-                    SpUtils.save(context, "soe-token-" + appId, rsp.getData().getToken());
-                    listener.onResult(rsp.getData().getToken(), true);
-                } else {
-                    listener.onError(rsp.getStatus(), rsp.getMessage());
-                }
-            }
-        });
+        } catch (JSONException e) {
+            // A body that isn't JSON reports the HTTP status code as the error code and
+            // the raw body as the message.
+            rsp.setStatus(String.valueOf(httpCode));
+            rsp.setMessage(body);
+        }
+        return rsp;
     }
 }
